The exercise countdown ignores the activity lifecycle. If the user presses Home or switches apps mid-exercise, the 40-second timer keeps running. When it ends it whistles, speaks, opens the next exercise and closes the task while the user is elsewhere. If the activity is recreated (a configuration change or the process being reclaimed), the exercise silently restarts at 40 seconds. Pausing also only takes effect on the timer's next tick. On top of that, the whole countdown is written out twice.

Leaving the screen should pause the workout, and recreation should bring it back paused at the second it had reached. Pausing should stop the timer at once.

Today the countdown is created in onCreate as an anonymous CountDownTimer of duration*1000 ms with a 100 ms tick. A second copy, identical apart from its comments and a blank line, is built inside the continue button's listener. Pausing never touches the timer directly. Every pausing handler (info, detail, close, share, pause and back) just calls gifImageView.stopAnimation() and sets isPaused. The timer then notices the flag on its next onTick and calls cancel() on itself. onStop only stops the GIF, and its own comment says the timer and its flags keep their state.

The consequence is easy to follow from those lines. The user presses Home with, say, 23500 ms left. The activity stops, the animation stops, but the timer keeps ticking. About 23.5 seconds later, onFinish sees isPaused and isCanceled both false. If "pito" and "voz" are on, it plays the whistle and queues the exercise name. It then starts M15 and calls finishAffinity, all while the user is in another app. That is the main gap: the workout advances without the person doing it.

The second gap is recreation. The orientation lock only prevents rotation from recreating the activity. Other configuration changes, or the process being killed in the background, still run onCreate again. Nothing is saved, so the new instance builds a fresh 40000 ms timer. The old instance's onDestroy sets isCanceled, which stops it from navigating, but its progress is simply lost. Suppose recreation happens at 12000 ms left. Today the label jumps back to "40" and the bar to 100 (40000 / 400). With the new lines, the label shows "12" and the bar 30 (12000 / 400), and the screen waits for continue.

A smaller wrinkle: timeRemaining starts at 0 and is only written by an unpaused tick. If the workout were paused before the first tick ever landed, continue would build a 0 ms timer and jump straight to M15. The helper probably ticks immediately on start, so this is rare, but initialising timeRemaining to the full length removes the case entirely.

I want the fix to live in one place. So the timer construction moves into a single startCountdown(long) that cancels any previous timer and builds the same anonymous CountDownTimer. The body of onFinish moves into finishExercise, keeping the whistle, voice, progress reset, M15 start, overridePendingTransition and finishAffinity in the same order. The tick's display logic moves into showRemaining, which does exactly the old arithmetic: seconds are millis / 1000 and progress is millis / (duration * 10). The restore path needs that same display without a running timer, which is why it is worth its own method rather than staying inside onTick.

Pausing becomes pauseWorkout. It still stops the GIF and sets isPaused, and it now also cancels the timer through cancelCountdown, which tolerates a null countDownTimer. A restored, paused screen has never built a timer, so the null case is real. Cancelling directly means no tick can fire after the pause. timeRemaining therefore holds exactly the last value shown on screen, which is what continue resumes from.

The isPaused and isCanceled checks stay in onTick and onFinish. They are no longer the primary mechanism, but they are a cheap guard, and they cover the left and right buttons. Those buttons keep setting both flags and now also cancel the timer before starting M9 or M15 and calling finish(). The exit button in DialogCerrarRutina gets the same immediate cancel next to isCanceled = true, and onDestroy cancels too instead of relying on a late tick.

Continue becomes resumeWorkout. It clears both flags, starts the animation and calls startCountdown(timeRemaining). Behaviour is unchanged: the "sn_weiter" announcement still happens in the listener first, and pressing continue while already running still restarts from the last tick, as before. I considered making continue a no-op while running, but nothing asks for that. It would change what users hear today, so I leave it alone.

For backgrounding, onStop now calls pauseWorkout. I prefer this to cancelling in onStop and silently restarting in onStart. The existing screens that cover this activity (the detail screen and the share chooser) already leave the workout paused until continue is pressed. Returning from Home now behaves the same way, and the user gets a moment to get back into position. onStart keeps its !isPaused check. After the first start, any return from the background now finds the workout paused, so the GIF stays still until continue, and I correct its comment accordingly.

onStop also runs when the activity leaves for M15, M9 or the class screen. In those cases pauseWorkout just stops an already stopped GIF and cancels an already cancelled timer, which is harmless.

Recreation uses onSaveInstanceState with a single long under a new private key. In onCreate, timeRemaining is first set to millisInFuture. If a bundle is present, timeRemaining is read back with millisInFuture as the default, isPaused is set, showRemaining draws the saved second and bar, and no timer is started. Otherwise startCountdown runs as before. Always restoring paused keeps the logic independent of whether the platform saved state before or after onStop. It also matches the rule that leaving the screen pauses the workout. The key is new and only lives in the instance bundle, so no stored preference format changes.

The comments that become false need fixing: the flag and timeRemaining field docs, the note in the info handler about cancelling on the next tick, the onTick comment, the onStop and onStart notes, and the onDestroy note. The orientation comment in onCreate stays true, since rotation is still locked.

A test should pin down several things. Stopping the activity at some remaining time must leave the label and progress frozen, and must never start M15 or play the whistle while stopped. Continue after returning resumes from that value. Recreating with a saved bundle of 12000 shows "12" and 30 with no timer running, and continue then counts down from 12000. Pressing pause makes no further onTick change the label. A fresh start still shows 40 and 100, and still lands on M15 with finishAffinity after 40 seconds.

@@ -78,17 +78,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * isPaused stops the current timer but keeps timeRemaining for a later resume. isCanceled is
-     * set when leaving the screen. Either flag also makes onFinish do nothing.
+     * isPaused is set by pauseWorkout, which also cancels the current timer at once and keeps
+     * timeRemaining for a later resume. isCanceled is set when leaving the screen. Either flag
+     * also makes a stray tick cancel its timer and makes onFinish do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last unpaused tick, written by onTick and used by the continue
-     * button as the new timer's length.
+     * Milliseconds left at the last unpaused tick. It starts at the full length, is written by
+     * onTick, is used by the continue button as the new timer's length and is kept across a
+     * recreation of the activity under STATE_TIME_REMAINING.
      */
     private long timeRemaining = 0;
+    /** Bundle key for timeRemaining when the activity state is saved. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     String ejercicioName,ejercicioDesc,ejercicioVideo,ejercicioGif,ejercicio0Name;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
@@ -122,9 +126,9 @@
         claseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused makes the running timer cancel on its next tick. The info
-                // dialog never resumes it; only the continue button does.
-                gifImageView.stopAnimation(); isPaused = true;
+                // Pausing cancels the running timer at once. The info dialog never resumes it;
+                // only the continue button does.
+                pauseWorkout();
                 DialogInfoClases5Nivel1Entreno7 dialog = new DialogInfoClases5Nivel1Entreno7(P15.this);
             }
         });
@@ -173,7 +177,7 @@
         infoA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseWorkout();
 
                 // The timer is paused first, so it cannot finish and navigate while the detail
                 // screen is in front. On return it stays paused until continue is pressed.
@@ -232,53 +236,19 @@
 
         // 40 * 1000 gives 40000 ms, with a tick every 100 ms.
         long millisInFuture = duration*1000;
-        //Temporizar
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause is enforced here: the timer cancels itself on the first tick after either
-                // flag is set, while timeRemaining keeps the value from the last unpaused tick.
-                if (isPaused || isCanceled){
-                    cancel();
-                }else {
-                    long s = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(s));
-
-                    // Remaining percentage, since millis / (40 * 10) = millis / 400. At 40000 ms
-                    // this gives 100. At 20000 ms the bar shows 50 and the label shows 20.
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops a countdown that ends after a pause, cancel or destroy from starting the
-                // next screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both sound options count as on when they have never been set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P15.this, M15.class); //Aquí elegiras que clase abrir (si otro ejercicio ...)
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M15 does not return to earlier screens.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a configuration change or after
+            // the process was reclaimed in the background. The countdown continues from the saved
+            // time instead of starting again at 40 seconds, but it comes back paused, so it only
+            // runs again once the continue button is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            //Temporizar
+            startCountdown(timeRemaining);
+        }
 //BOTON CERRAR
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +257,7 @@
                 // The dialog shows itself when constructed. Pausing the timer keeps it from ending
                 // and navigating while the dialog is open.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -296,7 +266,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseWorkout();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
@@ -315,50 +285,7 @@
                     ttsManager.initQueue(voz);
                 }
 
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                //Temporizar
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            long s = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(s));
-
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P15.this, M15.class); //Aquí elegiras que clase abrir (si otro ejercicio ...)
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                resumeWorkout();
             }
         });
 //BOTON PAUSA
@@ -366,7 +293,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); isPaused = true;
+                pauseWorkout();
                 if(sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
@@ -378,9 +305,11 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer stops and its onFinish cannot also start
-                // M15. Unlike the timer's own ending, finish() here closes only this activity.
+                // Both flags are set and the running timer is cancelled, so its onFinish cannot
+                // also start M15. Unlike the timer's own ending, finish() here closes only this
+                // activity.
                 isPaused = true; isCanceled = true;
+                cancelCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String voz = ejercicio0Name;
                     ttsManager.initQueue(voz);
@@ -399,6 +328,7 @@
                 // Leaves for M15 at once, the same destination the countdown would reach, but
                 // announces this screen's own exercise name.
                 isPaused = true; isCanceled = true;
+                cancelCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String voz = ejercicioName;
                     ttsManager.initQueue(voz);
@@ -414,8 +344,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on return only if the user had not paused. The countdown is not touched
-        // here.
+        // Starts the GIF only while the workout is running. Since onStop pauses the workout, a
+        // return from the background finds it paused and the GIF waits for the continue button.
+        // The countdown is not touched here.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -423,8 +354,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops; the timer and its flags keep their state.
-        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the workout, so the countdown cannot finish, whistle and
+        // open M15 while the user is elsewhere. It resumes only through the continue button.
+        pauseWorkout();
     }
 
     @Override
@@ -433,7 +365,7 @@
         // Back never leaves the screen directly. It opens the quit dialog and pauses the
         // countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P15.this);
-        gifImageView.stopAnimation(); isPaused = true;
+        pauseWorkout();
     }
 
     /** Itento para el Dialogo personalizado*/
@@ -469,6 +401,7 @@
                     // isCanceled makes sure the paused timer's onFinish can never navigate once
                     // this activity is finishing.
                     isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                     Intent volverAtras = new Intent(getApplicationContext(), Clase5Nivel1Entreno7.class);
@@ -509,10 +442,104 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the timer as canceled, so a tick that arrives after destruction cancels it and
-        // onFinish returns without navigating.
+        // Marks the timer as canceled and stops it, so no tick or onFinish can run after
+        // destruction and navigate.
         isCanceled = true;
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; a restored screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, ticking every 100 ms.
+     * Each unpaused tick updates the label, the bar and timeRemaining; an unpaused ending moves
+     * on to M15 through finishExercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // pauseWorkout already cancels the timer; the flags stay as a guard so a tick
+                // that still arrives after a pause or cancel stops it, while timeRemaining keeps
+                // the value from the last unpaused tick.
+                if (isPaused || isCanceled){
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a countdown that ends after a pause, cancel or destroy from starting the
+                // next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /** Cancels the current countdown, if one has been started. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Stops the GIF and the countdown at once, keeping timeRemaining for the continue button. */
+    private void pauseWorkout() {
+        gifImageView.stopAnimation(); isPaused = true;
+        cancelCountdown();
+    }
+
+    /** Restarts the GIF and a new countdown from the last remaining time. */
+    private void resumeWorkout() {
+        // Both flags must be cleared before the new timer starts; otherwise its first tick
+        // would cancel it at once.
+        gifImageView.startAnimation(); isPaused = false; isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /** Shows the remaining whole seconds in the label and the remaining percentage in the bar. */
+    private void showRemaining(long millisUntilFinished) {
+        long s = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(s));
+
+        // Remaining percentage, since millis / (40 * 10) = millis / 400. At 40000 ms this gives
+        // 100. At 20000 ms the bar shows 50 and the label shows 20.
+        long progress = millisUntilFinished / (duration * 10);
+        progressBar.setProgress((int) progress);
+    }
+
+    /** Ends this exercise: optional whistle and voice, then M15 replaces the whole task. */
+    private void finishExercise() {
+        // Both sound options count as on when they have never been set.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(P15.this, M15.class); //Aquí elegiras que clase abrir (si otro ejercicio ...)
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // from M15 does not return to earlier screens.
+        finishAffinity();
     }
     /** La solicitud al banner y carga del banner*/
     private void loadBanner() {
